The goods screen treats a product that never arrived as if it were a real one. With nothing loaded, the purchase button says 已售罄, the share button opens a popup of empty fields, and an order can go out with an empty product id, even after sending the user to log in. An empty detail reply crashes the screen. Without a usable product, the button should read 暂不可购买 and do nothing, while sharing, ordering and an empty reply should each give a short message. Delisted, sold-out and purchasable products with an id must behave as today.

The common fault is that a missing product is folded into ordinary values. The stock check in initButtom reads model?.product?.totalStock ?: 0, so a null model, a null product and a real stock of 0 all end in the same branch. That branch labels the button 已售罄. For a real stock of 0 the label is right, but for a product that has not arrived it is a false statement about the goods.

The same folding does more harm in order(). Both of its branches build a ROrderConfirm with spuId = model?.product?.id ?: "", so a missing product becomes an order request with an empty id, which is cached for FillOrderActivity, and that screen is then opened. When the user is logged out, the request is built inside the nextEvent callback, so the user goes through LoginActivity first and only then reaches an order for nothing. I expect the receiving screen cannot do anything useful with an empty spuId, but that still has to be checked there.

In pull the assumption is explicit: result goes into model and the next statement uses model!!. If the reply carries no result, that throws a NullPointerException inside the callback. Whether the service ever answers that way depends on the backend, but the existing comment admits that the code relies on a non-null result, and a crash is a poor response to an empty reply.

For the button I add a separate state, placed after the delisted check and before the stock check. It tests the product id rather than only the product, because the id is what an order needs. Putting it after the delisted check means that a delisted product keeps its own label. The new state uses the same c6969 background as the sold-out state and an empty click handler, and it returns early. I choose the text 暂不可购买 because it is true both while the detail is still on its way and when it has come back empty; a text about loading would be wrong in the second case.

Two inputs show the difference. With model null, the present stock expression gives 0, 0 <= 0 holds, and the button reads 已售罄; with the new check it reads 暂不可购买. With a displayed product whose totalStock is 3 but whose id is null, the present code offers 立即购买, and ordering caches spuId = "". With the new check, the button shows 暂不可购买 and its handler does nothing. One combination changes its label as a side effect: a product with no id and a stock of 0 now reads 暂不可购买 instead of 已售罄. I accept that, since without an id the product cannot be identified anyway.

Guarding the button alone is not enough. order() is a public extension function, so other code can probably call it without going through the button. I therefore read the id at the top of order() and stop with a toast when it is empty. The check comes before isLogin(), because asking someone to log in for an order that cannot be made is the most irritating part of the present behaviour. With a null product and a logged-out user, nextEvent is not stored and LoginActivity does not open.

Once the id is checked, the value that is checked should also be the value that is sent. At present the logged-out branch reads model again when the callback runs, which is after the check would have happened. I pass the checked id into the callback instead. Both branches then need exactly the same hand-off with that id, so I move it into one private function, fillOrder, rather than keep two copies that could drift apart. The cache key, the "1" argument, shopNo and the FillOrderActivity intent stay as they are, and shopNo is still read when the hand-off runs.

For sharing, I test whether the product is null rather than whether the link is empty. A loaded product with no shareLink opens the popup today, and I have no reason to take that away. The check stands before the bitmap variable, so no coroutine is launched when there is nothing to share, and a toast tells the user why no popup appears.

For an empty reply, pull keeps assigning model first, then calls initButtom, shows a toast and leaves the callback. Calling initButtom matters because the button could otherwise keep whatever state it had before the reply, and with model null it now takes the new state. The alternative of skipping the page setup silently would avoid the crash but leave the user without any explanation. The old comment about a non-null result becomes false, so I reword it to cover only the page types.

Tests should pin down the button text for a null model, for a product without an id, and for products with an id and a stock of 0 or 3. They should also check that order() with an empty id stores neither an order nor nextEvent, and that a valid id reaches spuId unchanged both when logged in and after a login callback with 0. Finally, an empty reply should leave the callback without an exception.

@@ -51,6 +51,7 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.support.v4.onPageChangeListener
+import org.jetbrains.anko.toast
 
 fun GoodsNewActivity.initVp() {
     val vp_menu = findViewById(R.id.vp_menu) as ViewPager
@@ -116,6 +117,16 @@
         }
         return
     }
+    // Without a product id nothing can be ordered. This comes after the delisted check, so a
+    // delisted product keeps its own text.
+    if (model?.product?.id.isNullOrEmpty()) {
+        confirmOrder.setBackgroundResource(R.color.c6969)
+        confirmOrder.text = "暂不可购买"
+        confirmOrder.onClick {
+
+        }
+        return
+    }
     // A missing stock counts as 0, so totalStock null or 0 gives 已售罄, while 3 gives 立即购买.
     if ((model?.product?.totalStock ?: 0) <= 0) {
         confirmOrder.setBackgroundResource(R.color.c6969)
@@ -157,6 +168,11 @@
 
         //title_share_goods
         title_share_goods.onClick {
+            // Nothing to share until a product has been loaded.
+            if (model?.product == null) {
+                toast("商品信息未加载")
+                return@onClick
+            }
             var bitmap: Bitmap? = null
             // load the thumbnail off the main thread, then show the share popup
             launch(CommonPool) {
@@ -188,9 +204,14 @@
 
 fun GoodsNewActivity.pull(id: String) {
     load(ConnectApi::class.java).giftDetail(RGiftProduct(id)).call {
-        // The callback assumes result is non-null (model!!), that page 0 is a GoodsNewLeft and
-        // that page 1 is a GoodsRight.
         model = result
+        // An empty reply has nothing to fill the pages with; only the button is updated.
+        if (model == null) {
+            initButtom()
+            toast("商品信息加载失败")
+            return@call
+        }
+        // The lines below assume that page 0 is a GoodsNewLeft and that page 1 is a GoodsRight.
         (itemView[0] as GoodsNewLeft).setModels(model!!)
         (itemView[1] as GoodsRight).loadContent(model?.product?.detail ?: "")
         (itemView[0]).view.setShow(true)
@@ -200,35 +221,35 @@
 }
 
 
+private fun GoodsNewActivity.fillOrder(spuId: String) {
+    // The cache key joins this class name, "to", the FillOrderActivity class name and "-data".
+    Cache.putCache(
+        javaClass.name + "to" + FillOrderActivity::class.java.name + "-data",
+        ROrderConfirm(
+            null,
+            "1",
+            shopNo = HomeView.shopNo,
+            spuId = spuId
+        )
+    )
+    startActivity(Intent(this, FillOrderActivity::class.java))
+}
+
 fun GoodsNewActivity.order() {
+    // Checked before the login step, so nobody has to log in for an order that cannot be made.
+    val spuId = model?.product?.id ?: ""
+    if (spuId.isEmpty()) {
+        toast("暂不可购买")
+        return
+    }
     if (isLogin()) {
-        // The cache key joins this class name, "to", the FillOrderActivity class name and "-data";
-        // spuId becomes empty when no product is loaded.
-        Cache.putCache(
-            javaClass.name + "to" + FillOrderActivity::class.java.name + "-data",
-            ROrderConfirm(
-                null,
-                "1",
-                shopNo = HomeView.shopNo,
-                spuId = model?.product?.id ?: ""
-            )
-        )
-        startActivity(Intent(this, FillOrderActivity::class.java))
+        fillOrder(spuId)
     } else {
         // The stored callback only caches the order and opens FillOrderActivity when its argument
         // is 0.
         Cache.putCache("nextEvent", NetEventModel("", "", {
             if (it == 0) {
-                Cache.putCache(
-                    javaClass.name + "to" + FillOrderActivity::class.java.name + "-data",
-                    ROrderConfirm(
-                        null,
-                        "1",
-                        shopNo = HomeView.shopNo,
-                        spuId = model?.product?.id ?: ""
-                    )
-                )
-                startActivity(Intent(this, FillOrderActivity::class.java))
+                fillOrder(spuId)
             }
         }))
         startActivity<LoginActivity>()
